The service search only ever shows the first twenty matches. When a query has more, scrolling to the bottom simply stops, with no sign that anything is missing and no way to reach the rest. Scrolling down should carry on through the remaining matches for the same query until there are none left. If fetching further matches fails, what is already listed must stay and scrolling again should retry. Each new search starts at the top of its own results, and a late success or failure from a superseded search, even one for identical text, must not disturb the list.

The search request is fixed to its first slice. The body built in getSearchNew always carries pageNo 1, pageSize 20 and start 0, and a successful reply clears mList before putting the parsed beans in. Nothing ever asks for a second page, so a service that ranks twenty-first for a query cannot be reached except by typing something narrower.

The paging fields are already in the request, so the endpoint is probably built to serve later pages. What is missing is on this side: something that notices the user nearing the end, something that remembers which page the list has reached, and a reply handler that can append as well as replace.

Raising pageSize is the cheap alternative, and I reject it. A request goes out on every non-blank text change, so a larger page would make every keystroke heavier, and it would only move the ceiling. Loading on scroll keeps the first request exactly as it is today and costs something only when the user goes further down.

I keep getSearchNew as the entry point for a new search, because both the text listener and the keyboard action call it. It abandons any paging in progress, records the query and asks for page 1. The request itself moves into a method taking the query and page number, so page 1 and page 3 share one body and one callback. For page 1 the start value works out as 0, as now; for page 2 it is 20 and for page 3 it is 40.

That reading of start as a row offset is an inference. It agrees with page 1 having start 0 and a size of 20, but the single present value would also fit other meanings. It still has to be checked against the service that page 2 with start 20 returns rows 21 to 40. Advancing pageNo while leaving start at 0 would be the riskier choice if the service looks at start.

The end of the results is judged by page length: fewer than twenty rows means the last page. Take a query with 45 matches. Today the list holds 20 rows and stays there. With paging, page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which hasMore is false and the list rests at 45. With exactly 40 matches, one extra request for page 3 comes back empty, adds nothing and ends the paging, which I accept because the reply handling here reads no total.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. When five rows or fewer remain below, it asks for the next page. I ignore only upward movement, because a callback with dy of 0 can follow a layout, and on a tall screen that may be the only signal available. The loadingMore flag keeps a fling from sending the same page several times.

Staleness needs more than the present text comparison. Suppose the user types "bus" and then presses the search key: two page 1 requests are out for identical text. If the reply to the second arrives first and the user scrolls on to page 2, the late reply to the first still matches the text and would cut 40 rows back to 20. So each new search raises a serial, each request remembers the serial it was sent under, and a reply with an old one is dropped.

The text comparison stays beside the serial, because it covers a case the serial misses. Whitespace-only input sends no request, so the serial does not move when the user empties the field, yet a reply for the emptied query should still be dropped as it is today. The same comparison in loadNextPage means that old results left on screen under a blank field do not keep growing.

Failures need the same care. The current onError clears the list for any failed request, whichever query it belonged to. With "a" followed by "ab", a late failure for "a" wipes the results for "ab", and once the user has scrolled through several pages that loses far more. A failure from a superseded search is therefore ignored. A failure of the latest search's first page still empties the list and shows iv_empty.

A later page that fails is different again: the rows already loaded are valid. That path only resets loadingMore and leaves the list, the empty image and hasMore alone, so scrolling down again requests the same page. If the user is already at the very bottom, they have to move up a little first, which seems acceptable without a retry row. Such a row would belong to the adapter, which I would rather leave alone here.

Longer lists also expose a position problem. If the user is at row 50 and a new query replaces the data in place, the RecyclerView may try to stay near its old position and land near the end of the new rows, which would immediately trigger another page. Scrolling to position 0 after page 1 is applied avoids that and is what someone starting a new search expects. Appended pages leave the position alone. I keep notifyDataSetChanged for both cases, since a range insert would assume that adapter positions match list indexes.

mList must remain the same instance because the adapter shares it, so later pages go in through addAll and only page 1 clears it. The getSearch method posts a moduleName instead of a name, and continuing its rows with pages from the other request would mix two result sets. It therefore cancels paging at its start, which also makes any page still in flight outdated. Its own request keeps its single page.

Tests should pin down the request sequence and the list contents: page 1 with start 0, then page 2 with start 20 and rows appended in order, and nothing further after a short or empty page. They should also cover repeated scroll callbacks producing one request, a failed page 2 keeping 20 rows and being retried, an older reply or failure arriving after a newer search, and the field being emptied while a page is in flight. A new query made from far down the list should show its first row.

@@ -1,11 +1,13 @@
 /*
- * Searches services as the user types and lists the results vertically. Every text change with
- * non-blank content, and the keyboard's search action, call getSearchNew, which posts the query
- * with paging fields and then replaces mList with the parsed results. Because replies can arrive
- * out of order, a successful reply is applied only when the query it was sent for still equals the
- * current text. iv_empty is hidden on a successful reply and shown on a failed request. getSearch
- * follows the same flow against a different endpoint, with a moduleName field and no staleness
- * check.
+ * Searches services as the user types and lists the results vertically, page by page. Every text
+ * change with non-blank content, and the keyboard's search action, call getSearchNew, which starts
+ * a new search: page 1 replaces mList with the parsed results. Scrolling towards the end of the
+ * list requests the next page of the same search and appends it, until a page comes back short.
+ * Because replies can arrive out of order, replies and failures of a superseded search are ignored,
+ * and a successful reply is applied only when its query also still equals the current text.
+ * iv_empty is hidden when page 1 succeeds and shown when page 1 fails; a later page that fails
+ * leaves the list as it is. getSearch queries a different endpoint, with a moduleName field, a
+ * single page and no staleness check.
  */
 package com.project.module_home.common;
 
@@ -49,15 +51,36 @@
 @Route(path = "/module_home/LiveServiceSearchActivity")
 public class LiveServiceSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Results asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private EditText editText;
     private ImageView iv_empty;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter: callbacks clear and refill this same list and then notify, so the
-     * field must not be reassigned.
+     * Shared with the adapter: callbacks clear, refill or extend this same list and then notify,
+     * so the field must not be reassigned.
      */
     private List<LiveSearchBeanNew> mList = new ArrayList<>();
     private LiveServiceSearchAdapter adapter;
+
+    /**
+     * Goes up with every new search, so that replies to an earlier one can be recognised.
+     */
+    private int searchSerial = 0;
+    /**
+     * Query of the latest getSearchNew search; later pages are requested for it.
+     */
+    private String currentQuery = "";
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +107,24 @@
         });
 
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveServiceSearchAdapter(this, mList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only upward scrolling is ignored: dy is 0 when this is called after a layout.
+                if (dy < 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         editText = findViewById(R.id.edit);
         editText.setHint("请输入要搜索的内容");
@@ -113,8 +151,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("~~~~","onTextChanged: "+s.toString());
                 // Whitespace-only input sends no request and leaves the previous results on
-                // screen; the untrimmed text is what gets sent, e.g. "bus " searches with its
-                // trailing space.
+                // screen, where they load no further pages; the untrimmed text is what gets
+                // sent, e.g. "bus " searches with its trailing space.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     //查询服务
                     getSearchNew(s.toString());
@@ -131,15 +169,51 @@
         // The keyboard's action key is routed to onEditorAction below.
         editText.setOnEditorActionListener(this);
     }
+
+    /**
+     * Starts a new search from page 1; whatever an earlier search still has in flight is ignored.
+     */
     private void getSearchNew(String name) {
-        // Body asks for page 1 with up to 20 results from start 0, and leaves clientType and
-        // version empty.
+        cancelPaging();
+        currentQuery = name;
+        requestPage(name, 1);
+    }
+
+    /**
+     * Makes every outstanding request outdated and stops scrolling from loading more, until the
+     * first page of a new search has arrived.
+     */
+    private void cancelPaging() {
+        searchSerial++;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none, it is already on its way,
+     * or the text has changed since the search.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || !currentQuery.equals(editText.getText().toString())) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentQuery, loadedPage + 1);
+    }
+
+    /**
+     * Posts the query for one page. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(String name, int pageNo) {
+        final int serial = searchSerial;
+        // start is the offset of the page's first result: 0 for page 1, 20 for page 2. clientType
+        // and version are left empty.
         JSONObject object = new JSONObject();
         try {
             object.put("name", name);
-            object.put("pageNo",1);
-            object.put("pageSize", 20);
-            object.put("start", 0);
+            object.put("pageNo", pageNo);
+            object.put("pageSize", PAGE_SIZE);
+            object.put("start", (pageNo - 1) * PAGE_SIZE);
             object.put("clientType", "");
             object.put("version","");
         } catch (JSONException e) {
@@ -150,20 +224,25 @@
                 Log.d("zlx", "searchResult:" + jsonObject.toString());
                 // Staleness guard: typing "a" then "ab" fires two requests; if the reply for "a"
                 // arrives after the text is "ab", it is dropped here so it cannot overwrite newer
-                // results. The match is exact, whitespace included.
-                if (!name.equals(editText.getText().toString())) {
-                    return;
-                }
+                // results. The match is exact, whitespace included. The serial also catches an
+                // older request for the same text, which would cut a longer list back to page 1.
+                if (serial != searchSerial || !name.equals(editText.getText().toString())) {
+                    return;
+                }
+                loadingMore = false;
                 // A reply whose text form is blank leaves the current list and empty image
                 // untouched.
                 if (TextUtils.isEmpty(jsonObject.toString().trim())) {
                     return;
                 }
-                // The list is cleared before parsing, so a reply with no usable data (empty
-                // rawData or an empty list) still empties the screen, while iv_empty stays hidden
-                // in that case.
-                mList.clear();
-                iv_empty.setVisibility(View.GONE);
+                // For page 1 the list is cleared before parsing, so a reply with no usable data
+                // (empty rawData or an empty list) still empties the screen, while iv_empty stays
+                // hidden in that case.
+                if (pageNo == 1) {
+                    mList.clear();
+                    iv_empty.setVisibility(View.GONE);
+                }
+                int received = 0;
                 // The string returned by removeBeanInfo is what gets parsed as a list of
                 // LiveSearchBeanNew.
                 String rawData = GsonTools.removeBeanInfo(jsonObject);
@@ -171,16 +250,33 @@
                     List<LiveSearchBeanNew> beanList = GsonTools.changeGsonToList(rawData, LiveSearchBeanNew.class);
                     if (beanList != null && beanList.size() > 0) {
                         mList.addAll(beanList);
+                        received = beanList.size();
                     }
                 }
+                loadedPage = pageNo;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                // A new search starts at its first result, however far the old list was scrolled.
+                if (pageNo == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onError(Exception e, String s) {
-                // Unlike onNext, this path does not compare against the current text: any failed
-                // request empties the list and shows the empty image.
                 Log.d("zlx", "searchResult Exception:" + e.getMessage());
+                // The list belongs to a newer search by now.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The rows already loaded stay; hasMore is still true, so scrolling down again
+                // retries this page.
+                if (pageNo > 1) {
+                    loadingMore = false;
+                    return;
+                }
+                // Unlike onNext, this path does not compare against the current text: a failed
+                // page 1 of the latest search empties the list and shows the empty image.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 iv_empty.setVisibility(View.VISIBLE);
@@ -189,11 +285,13 @@
     }
 
     /**
-     * Same flow as getSearchNew, but sends moduleName with page 1 and size 20 to the getSearch
-     * endpoint, rethrows JSON errors as RuntimeException, and applies every reply without checking
-     * the current text.
+     * Sends moduleName with page 1 and size 20 to the getSearch endpoint, rethrows JSON errors as
+     * RuntimeException, and applies every reply without checking the current text. Only this one
+     * page is loaded.
      */
     private void getSearch(String name) {
+        // Pages of a getSearchNew search must not be appended to these results.
+        cancelPaging();
         JSONObject object = new JSONObject();
         try {
             object.put("moduleName",name);
@@ -234,7 +332,7 @@
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         // Only the search action queries, and here the text is sent even when blank, unlike
-        // onTextChanged.
+        // onTextChanged. Searching the same text again starts over from page 1.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             //查询服务
             getSearchNew(editText.getText().toString());
